ICE candidates from the other side are lost when they reach the call screen too early. On the callee, any candidate that arrives before the offer is thrown away. On the caller, one that arrives before the answer is handed to a connection that does not know its peer yet. A lost candidate is not requested again here, so a call can fail to connect, or settle on a worse route, purely because of message timing. Candidates that arrive early should be kept and used once the peer's offer or answer has taken effect. Candidates arriving later should behave as they do today.

The candidate branch of handleCallerMessages does its work only when isStarted is true. If the flag is false, the branch falls through to the break and the parsed message is gone. The field comment on isStarted says so openly: answers and candidates that arrive while it is false are dropped, not queued. For the callee the flag is turned on by the offer, so every candidate that overtakes the offer is lost.

The caller has a quieter version of the same problem. Tapping call sets isInitiator and runs maybeStart, so isStarted is already true while the answer is still on its way. A candidate that lands in that window passes the check and goes straight to peerConnection.addIceCandidate. As far as I know, WebRTC refuses a candidate when no remote description is set, and it reports this through a boolean return value. The present line ignores that value, so the loss leaves no trace at this point.

Both cases share one cause: isStarted answers the wrong question. It records that a call has begun on this side, while a candidate needs to know whether the peer's description is in place. I therefore want a separate flag, isRemoteDescriptionSet, and a list, pendingCandidates, that holds what arrives before the flag turns true. The isStarted check stays on the answer branch, where ignoring an answer to a call nobody placed is still right.

The cheaper option is to keep the isStarted test, add an else that stores the candidate, and drain the list right after the setRemoteDescription call. That repairs the callee only, and it leans on the call having finished its work by the time it returns. The method takes an observer precisely because the outcome is reported later, and it can also fail. Draining from onSetSuccess ties the step to the event that makes candidates acceptable, and the same code serves the offer and the answer.

That leads to a small RemoteSdpObserver that extends SimpleSdpObserver and overrides onSetSuccess. It keeps the parent's logging by calling super and then moves to the main thread. I do not want this behaviour in SimpleSdpObserver itself, because that class also serves local descriptions, and a local success says nothing about the peer. The comment on SimpleSdpObserver claims plain instances observe setRemoteDescription as well, so that sentence has to change with it.

The thread hop matters. Signaling messages probably reach handleCallerMessages on the main thread, since that is where Firebase delivers its callbacks by default, whereas WebRTC calls its observers on a thread of its own. If the observer touched the list directly, one thread could iterate while the other appends. With runOnUiThread, the flag and the list are both used on one thread and need no lock. It also closes the gap between checking the flag and storing the candidate: a candidate is either stored before the drain or sees the flag already true.

Take a callee that receives a candidate with sdpMid "0" and sdpMLineIndex 0, and then the offer. Under the present lines isStarted is false for the first message, so nothing is built and the offer proceeds without that candidate. Under the new lines the IceCandidate is built and pendingCandidates has size 1. The offer is then applied, the success callback sets isRemoteDescriptionSet, the candidate goes to addIceCandidate, and the list is empty again.

Now take a caller who has tapped call and receives the same candidate just ahead of the answer. Today isStarted is true, so addIceCandidate runs against a connection with no remote description and the result is ignored. With the change isRemoteDescriptionSet is still false, so the candidate waits until the answer has been applied. A second candidate arriving after that takes the direct path, with the same log line and the same call as now.

A failed setRemoteDescription needs some thought. onSetFailure is inherited and only logs, so the flag stays false and the candidates stay held. If a later description succeeds, they are delivered then; otherwise they go away with the activity. A second successful description on the same connection finds the flag already true and usually an empty list, so running the drain again is harmless.

The activity may be destroyed between the observer callback and the posted step. Teardown probably disposes peerConnection away from the main thread, so the drain must not touch it by then. Checking isDestroyed at the top of the drain handles this, because destruction also happens on the main thread and cannot slip in halfway through the loop. I put the check before the flag is set, so a dead activity changes nothing at all.

Holding candidates has one side effect I accept. A leftover candidate from an earlier attempt, which the callee would have ignored before, can now be held and offered to the next connection. I expect WebRTC to disregard one that does not belong to the current description, but that is worth confirming on a device. I also leave the list without a limit: it lives only as long as this screen, and a voice call normally yields a modest number of candidates. The message format is untouched, so a peer running the older behaviour still interoperates.

A test should pin the order of calls on a fake connection. A candidate sent before the offer must produce no addIceCandidate call until the remote observer reports success, and exactly one afterwards. Two early candidates should come out in arrival order. The caller needs the same check with the answer, plus a case where the observer reports failure and nothing is handed over. Finally, a candidate arriving after success should go through at once, which guards the path that already works.

@@ -152,10 +152,19 @@
      */
     private boolean isInitiator;
     /**
-     * Set once by maybeStart. Answers and candidates that arrive while it is false are dropped,
-     * not queued.
+     * Set once by maybeStart. Answers that arrive while it is false are dropped, not queued.
      */
     private boolean isStarted;
+    /**
+     * True once the peer's offer or answer has been applied to peerConnection. Until then the
+     * connection cannot take the peer's candidates. Used on the main thread only.
+     */
+    private boolean isRemoteDescriptionSet;
+    /**
+     * Candidates from the peer that arrived before isRemoteDescriptionSet, in arrival order. Used
+     * on the main thread only.
+     */
+    private final ArrayList<IceCandidate> pendingCandidates = new ArrayList<>();
     /**
      * Set true by every child event on this user's signaling node.
      */
@@ -311,7 +320,7 @@
             @Override
             public void onClick(View v) {
                 // The side that taps call is the initiator: maybeStart marks it started, so the
-                // answer and candidates that come back are applied, and sends the offer.
+                // answer that comes back is applied, and sends the offer.
                 isInitiator=true;
                 maybeStart();
             }
@@ -338,7 +347,7 @@
                         maybeStart();
                     }
                     Log.d(TAG, "SDP Offer!");
-                    peerConnection.setRemoteDescription(new SimpleSdpObserver(), new SessionDescription(SessionDescription.Type.OFFER, msg.getString("sdp").toString()));
+                    peerConnection.setRemoteDescription(new RemoteSdpObserver(), new SessionDescription(SessionDescription.Type.OFFER, msg.getString("sdp").toString()));
                     doAnswer();
                     break;
                 case "answer":
@@ -347,16 +356,19 @@
                     if (isStarted) {
                         Log.d(TAG, "Send Answer to Caller!!!");
                         Log.d(TAG, "SDP Answer!");
-                        peerConnection.setRemoteDescription(new SimpleSdpObserver(), new SessionDescription(SessionDescription.Type.ANSWER, msg.getString("sdp").toString()));
+                        peerConnection.setRemoteDescription(new RemoteSdpObserver(), new SessionDescription(SessionDescription.Type.ANSWER, msg.getString("sdp").toString()));
                     }
                     break;
                 case "candidate":
-                    // Candidates arriving before isStarted is set are lost. For the callee that
-                    // means any candidates that land before the offer.
-                    if (isStarted) {
+                    IceCandidate candidate = new IceCandidate(msg.getString("sdpMid"), msg.getInt("sdpMLineIndex"), msg.getString("candidate").toString());
+                    // A candidate can overtake the offer (callee) or the answer (caller). It is
+                    // held until that description is applied, then added by addPendingCandidates.
+                    if (isRemoteDescriptionSet) {
                         Log.d(TAG, "connectToSignallingServer: receiving candidates from caller!!!" + peerConnection.iceConnectionState());
-                        IceCandidate candidate = new IceCandidate(msg.getString("sdpMid"), msg.getInt("sdpMLineIndex"), msg.getString("candidate").toString());
                         peerConnection.addIceCandidate(candidate);
+                    } else {
+                        Log.d(TAG, "connectToSignallingServer: holding early candidate");
+                        pendingCandidates.add(candidate);
                     }
                     break;
             }
@@ -365,6 +377,24 @@
             Log.d(TAG, "Error :" + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Marks the peer's description as applied and gives peerConnection every candidate held so
+     * far, oldest first. Must run on the main thread, like handleCallerMessages, so that no
+     * candidate is stored after the list has been emptied.
+     */
+    private void addPendingCandidates() {
+        // Once the activity is destroyed, peerConnection may already be disposed.
+        if (isDestroyed()) {
+            return;
+        }
+        isRemoteDescriptionSet = true;
+        Log.d(TAG, "Adding held candidates :" + pendingCandidates.size());
+        for (IceCandidate candidate : pendingCandidates) {
+            peerConnection.addIceCandidate(candidate);
+        }
+        pendingCandidates.clear();
     }
 
     @Override
@@ -741,8 +771,27 @@
 
 
     /**
-     * Logs every SDP outcome. doCall and doAnswer subclass it to override onCreateSuccess, and
-     * plain instances serve as observers for setLocalDescription and setRemoteDescription.
+     * Observer for setRemoteDescription. On success the candidates that arrived early are added.
+     * A failure is only logged, and the candidates stay held.
+     */
+    private class RemoteSdpObserver extends SimpleSdpObserver {
+        @Override
+        public void onSetSuccess() {
+            super.onSetSuccess();
+            // This callback does not run on the main thread, where the held candidates are kept.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addPendingCandidates();
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs every SDP outcome. doCall and doAnswer subclass it to override onCreateSuccess, plain
+     * instances serve as observers for setLocalDescription, and RemoteSdpObserver extends it for
+     * setRemoteDescription.
      */
     private class SimpleSdpObserver implements SdpObserver {
         @Override
